The frozen-funds list spreads its paging rules over its two response handlers. Both decide separately whether the reply is for the first page, using different comparisons on pageNo. Both also clear the adapter and pick an empty view by hand. The refresh and load-more listeners each set pageNo and then fire the request themselves. A small change to any of these rules means editing several copies that must stay in step. The list should be handled the same way it is today, with one clear place for each rule.

The fragment keeps two pieces of paging state, pageNo and pageTotal, and everything hangs off pageNo. The refresh listener sets pageNo to 1 and calls initList. The load-more listener checks pageNo against pageTotal, then increments pageNo and calls initList. initList sends the current page as text. When the reply comes back, either user_get_withdraw_list or getError decides what to do by looking at pageNo again. Both handlers are really asking the same question: is the reply I am holding for the first page, so it should replace the list, or for a later page, so it should append or step back?

They phrase that question differently. getError tests pageNo > 1 for the later-page branch. user_get_withdraw_list tests pageNo > 1 inside the empty branch and pageNo == 1 in the non-empty branch. These agree only because pageNo can never drop below 1. It starts at 1, refresh resets it to 1, and getError only decrements it when it is above 1. That holds today, but it is an invariant a reader has to reconstruct. A careless change to one comparison would make the two handlers disagree about which page they are on. I want one place that answers "is this the first page", written as pageNo <= 1. It is the exact negation of the pageNo > 1 checks already in use, so every current branch keeps its meaning.

The second duplication is the "show a first-page result" step. There are three endings that touch the adapter on page 1. A successful non-empty page calls setList with the rows. An empty first page calls setList(null) and then setEmptyView(mNoDataView). A first-page error calls setList(null) and then setEmptyView with mErrorView for errorType 1, or mNoDataView otherwise. The pair of setList(null) plus setEmptyView appears twice with the view chosen by hand each time. I fold this into one helper that takes the list and a flag for whether the request failed. It calls setList with the list. Only when the list is null does it pick the empty view: the error view when failed, the no-data view otherwise. mErrorView and mNoDataView are already passed to the same setEmptyView, so choosing between them with a conditional keeps the call identical.

I deliberately leave finishRefresh out of that helper. In getError the header is closed before the list is cleared. In user_get_withdraw_list the list is set first and the header is closed after. If the helper called finishRefresh, one of those orders would flip. The difference is probably invisible on screen, but this is a tidy-up and the order should stay exactly as it is. So each caller keeps its finishRefresh in its current position, and the helper only deals with the adapter.

The later-page endings are three genuinely different calls: finishLoadMore() after appending, finishLoadMore(false) after a failure with pageNo stepped back, and finishLoadMoreWithNoMoreData() for an empty later page. I leave them as three explicit calls rather than invent a parameterised "finish" helper. Such a helper would need two booleans and would be harder to read than the calls themselves.

user_get_withdraw_list is the method that most benefits from restructuring. Today it first branches on emptiness, then on page inside the empty branch. Then it reads tp and branches on page again for the non-empty case, so the page decision is made in two different places. I compute once whether the reply has rows, as list != null && list.size() > 0, which is the negation of the existing emptiness test. I then read tp only when it has rows, which matches the existing comment that an empty page keeps the previous total. After that I branch once: first page goes through the helper and then finishRefresh; a later page with rows appends and finishes the load; a later page without rows finishes with no more data. For the first page I pass hasRows ? list : null. An empty but non-null list therefore still reaches setList as null, exactly as today, and still triggers the no-data view.

Here is how two inputs behave. First, a refresh reply whose datalist is an empty list. Today pageNo is 1, the emptiness test is true, the inner pageNo > 1 is false, so setList(null), setEmptyView(mNoDataView), finishRefresh run and pageTotal is untouched. With the new shape hasRows is false, so tp is not read. isFirstPage is true, and the helper gets null with failed false, so it calls setList(null) and setEmptyView(mNoDataView); finishRefresh follows. That is the same calls in the same order.

Second, a load-more reply for page 3 with five rows and tp of 5. Today the emptiness test is false, pageTotal becomes 5, pageNo == 1 is false, so addData and finishLoadMore run. With the new shape hasRows is true, pageTotal becomes 5, isFirstPage is false, and the hasRows branch calls addData then finishLoadMore. Again the result is identical.

For getError with errorType 1 on page 1, the current code skips the pageNo > 1 block, calls finishRefresh, setList(null), and then setEmptyView(mErrorView). The new code skips the !isFirstPage() block, calls finishRefresh, and then the helper with null and failed true. That produces setList(null) followed by setEmptyView(mErrorView). On page 3 with any errorType, both versions decrement pageNo to 2 and call finishLoadMore(false). The next load-more then asks for page 3 again, so the comment about retrying the failed page stays true.

The listeners have their own small duplication: "set pageNo, then call initList". Refresh does it with 1, load-more with pageNo + 1. I give that a name, so moving to a page and requesting it is one call, requestPage. onRefresh becomes requestPage(1) and onLoadMore becomes requestPage(pageNo + 1) after its guard. This makes the rule "pageNo is the page whose reply we are waiting for" explicit, which is what isFirstPage relies on. loadData keeps calling initList directly. It must not reset pageNo, because the hosting activity calls it when the page is selected, and is_load already stops a second call. Redirecting it through requestPage(1) would be a behaviour change I do not want to smuggle in.

I considered going further and removing the pageNo-- in getError by only committing pageNo once a reply succeeds, that is, keeping a separate "requested page". That would be cleaner in principle. But it changes when pageTotal comparisons in onLoadMore see the new page, and it touches the retry behaviour the comments document. It is more than a consolidation, so I leave the step-back logic as is.

I also leave the guard in onLoadMore alone, including its call to finishRefreshWithNoMoreData. It looks like it might be meant as finishLoadMoreWithNoMoreData. Swapping it would change what the footer does when the last page is reached, and that is not what this task asks for. The existing comments on the listeners, on getError and on the empty-page case still describe the behaviour accurately after the restructuring. I keep them next to the lines they describe.

No new imports are needed. The helper takes a raw List just as the handler already does, and setList is already called with a raw List. The conditional between mErrorView and mNoDataView needs no declared type of its own. Nothing public changes: loadData, user_get_withdraw_list, getError and user_get_balance_log_list keep their signatures. The activity's call to loadData on position 1 behaves as before.

A test should pin down the paging table rather than the internals. On page 1, a reply with rows should set the list and close the refresh header. An empty or null datalist on page 1 should clear the list and show the no-data view. An error on page 1 should show the error view for errorType 1 and the no-data view for other values. On a later page, rows should be appended, an empty reply should end with no more data, and an error should step pageNo back so the next load-more requests the same page. Tests should also check that pageTotal is not overwritten by an empty reply.

@@ -76,8 +76,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1, which user_get_withdraw_list treats as replacing the
                 // whole list.
-                pageNo = 1;
-                initList();
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -90,8 +89,7 @@
                     refreshlayout.finishRefreshWithNoMoreData();//关闭刷新和加载更多
                     return;
                 }
-                pageNo++;
-                initList();
+                requestPage(pageNo + 1);
             }
         });
     }
@@ -117,11 +115,38 @@
         mPresenter.user_get_withdraw_list("1","0",pageNo+"");
     }
 
+    /**
+     * Moves to the given page and fetches it, so pageNo always names the page whose response is
+     * awaited; the response handlers branch on that.
+     */
+    private void requestPage(int page){
+        pageNo = page;
+        initList();
+    }
+
+    /**
+     * True when the awaited response is for page 1, which replaces the list instead of appending.
+     */
+    private boolean isFirstPage(){
+        return pageNo <= 1;
+    }
+
+    /**
+     * Puts a first-page result into the adapter. A null list clears it and shows the error view
+     * when the request failed, otherwise the no-data view.
+     */
+    private void showFirstPage(List list, boolean failed){
+        mAdapter.setList(list);
+        if (list == null){
+            mAdapter.setEmptyView(failed ? mErrorView : mNoDataView);
+        }
+    }
+
     @Override
     public void getError(int errorType) {
         // A failed later page steps pageNo back, so after a failure on page 3 the next load-more
         // asks for page 3 again.
-        if (pageNo > 1){
+        if (!isFirstPage()){
             pageNo--;
             refreshLayout.finishLoadMore(false);
             return;
@@ -129,12 +154,7 @@
         refreshLayout.finishRefresh();
         // On a first-page error the list is cleared. errorType 1 shows the error view and any other value shows
         // the no-data view.
-        mAdapter.setList(null);
-        if (errorType==1){
-            mAdapter.setEmptyView(mErrorView);
-        }else{
-            mAdapter.setEmptyView(mNoDataView);
-        }
+        showFirstPage(null, errorType==1);
     }
 
 
@@ -142,25 +162,20 @@
     @Override
     public void user_get_withdraw_list(BaseListEntity entity) {
         List list = entity.getData().getDatalist();
-        // An empty or missing first page clears the adapter and shows the no-data view.
-        if (list== null || list.size()<=0){
-            if (pageNo > 1){
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                return;
-            }
-            mAdapter.setList(null);
-            mAdapter.setEmptyView(mNoDataView);
+        boolean hasRows = list != null && list.size() > 0;
+        // tp is read only from non-empty pages, so an empty page keeps the previous total.
+        if (hasRows){
+            pageTotal = entity.getData().getPage().getTp();
+        }
+        if (isFirstPage()){
+            // An empty or missing first page clears the adapter and shows the no-data view.
+            showFirstPage(hasRows ? list : null, false);
             refreshLayout.finishRefresh();
-            return;
-        }
-        // tp is read only from non-empty pages, so an empty page keeps the previous total.
-        pageTotal = entity.getData().getPage().getTp();
-        if (pageNo == 1){
-            mAdapter.setList(list);
-            refreshLayout.finishRefresh();
-        }else{
+        }else if (hasRows){
             mAdapter.addData(list);
             refreshLayout.finishLoadMore();
+        }else{
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
